The device picker sheet only keeps its list ordered when a device is first added. If a TV turns up again at the same IP under a new name, or reports a new name or address through an update, its row stays where it was. The list then drifts out of name order.

Once the list empties, the sheet also stays in its "list" look: no hint, no spinner. That happens when discovery fails or the last device goes away. The sheet looks finished even though discovery is still running.

The list should stay sorted by name with one row per IP. An empty list should show the searching state again.

At present the whole placement logic lives inside the runnable in onDeviceAdded. It walks the rows from the top. At each row it first compares IP addresses and then compares names. When a row has the same IP, the new device replaces that row at the same index. When the new name sorts before a row's name, the new device goes in at that index. If neither test fires for any row, the device is appended. After placing the device, each of the three branches repeats the same three lines of view changes: the hint is hidden, the progress bar is hidden and the divider is shown.

The other callbacks do much less. onDeviceUpdated only calls notifyDataSetChanged, and the comment above it admits that a changed name does not change the row's position. onDeviceRemoved removes the device and stops there. onDiscoveryFailed clears the adapter, and its comment says outright that the hint and progress views are not shown again.

This leaves two gaps. The first is ordering. Because the IP test runs before the name test, a device seen again at a known IP keeps its old slot whatever its name is now. Updates never move anything at all. The class comment promises that the list is sorted by name with one row per IP, and only the first appearance of each device honours that.

The second gap is the empty state. The views switch one way only, from the loading look to the list look. After a failure or after the last removal, the sheet shows an empty list with a divider, no hint and no spinner, while discovery is probably still running in the background. A user with the sheet open sees nothing that suggests it is still looking.

I want one routine that places a device, shared by the add and update paths, and one routine that sets the three views from the adapter's count. I will call the first insertSorted. It first walks the rows from the end and drops every row that is either the same object as the incoming device or has the same IP. Walking backwards keeps the indexes valid while rows are removed. It then finds the first row whose display name compares greater, ignoring case, and inserts the device there. When no row sorts after it, the index equals the count and the device lands at the end. That matches what the old append did, and inserting at the size of the list is allowed.

The identity check matters for updates. If a device's IP changes, the IP comparison no longer matches its old row. The reference comparison still finds that row, so the device does not end up listed twice. The friendly-name-or-model-name fallback, now written once in the loop and once for the device, becomes a small static helper, getDisplayName. That way the device's name and each row's name are computed the same way.

I considered keeping the old single loop and bolting an extra pass onto onDeviceUpdated. But that would keep the same-IP-keeps-position rule for adds while updates re-sort, and the two paths would disagree about where a row belongs. Removing the old row first and then doing a plain sorted insert gives one rule for both paths. The cost is a visible behaviour change for adds: a device re-added at a known IP under a different name now moves to its name's position instead of keeping its slot. I think that is what the class comment already claims, and the task names it.

For updates, I only reinsert when the device object is already in the list, checked by reference. An update for a device the sheet never listed is left out, and the rows are simply redrawn as before. Otherwise an update could add rows that onDeviceAdded never produced. There is one side effect to accept. Because insertSorted drops any row with the same IP, an update that moves a device onto an address another row already holds removes that other row. That keeps the one-row-per-IP rule.

The view routine, updateEmptyState, keeps the file's existing guard on mTVTips and sets the views from the adapter's count. When the list is empty, the hint and progress bar become visible and the divider is hidden. When rows exist, it does what the old repeated blocks did. I am assuming the layout starts with the hint and spinner showing and the divider gone, which is probably so since the add path explicitly makes the divider visible.

Every callback that changes the adapter then calls updateEmptyState: add, update, removal and failure. This replaces the three copies of the visibility block and lets the sheet return to the searching look. The comments on onDiscoveryFailed, onDeviceUpdated and onDeviceRemoved, the field comment about the loading look and the class comment all need rewording so they stop describing the one-way switch and the fixed position of updated rows.

Here is one example. The rows are "Bedroom" at 10.0.0.5 and "Living Room" at 10.0.0.7, and a device at 10.0.0.5 is added again with the friendly name "Zeta". Today the loop hits the IP match at index 0 and swaps it in place, so the list reads Zeta, Living Room. With the new routine, Bedroom's row is dropped, which leaves only Living Room. "zeta" compares greater than "living room", so the index reaches 1 and the list reads Living Room, Zeta. The worked example from the old comment still holds: "Kitchen" at a new IP between Bedroom and Living Room still lands at index 1, and I move that example into the new method's comment.

A second example concerns the empty state. Suppose the only row is Kitchen and onDeviceRemoved fires for it. Today the list empties but the hint and spinner stay hidden and the divider stays visible. With the new code, the count is zero, so the hint and spinner are shown and the divider is hidden. A failure while the list holds several rows ends in the same state, because clear is followed by the same call.

Some things do not change. The removal path still uses the adapter's equals-based remove and does nothing for unknown devices. Every list change still happens inside Util.runOnUI. The click wrapper and the listener registration and removal are untouched, so the constructor and setOnItemClickListener calls made from the main activity and the tests behave as today. The IP comparison still calls equals on the listed row's address, so a null address behaves as before.

Tests should pin down the following. Re-adding a known IP under a new name moves the row into name order and leaves one row for that IP. An update to a listed device's name reorders it. An update for an unlisted device adds nothing. Removing the last device makes the hint and progress bar visible and hides the divider. A discovery failure after rows exist does the same. Adding a device after an empty state switches back to the list look.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists the TVs found by the Connect SDK DiscoveryManager while discovery
  * runs. It registers itself as a discovery listener when constructed and unregisters when detached
  * from its window. Each discovery callback moves its adapter work onto the UI thread with
- * Util.runOnUI. Added devices keep the list sorted by name, with one row per IP address. Taps go
- * to the caller's listener and then close the sheet.
+ * Util.runOnUI. Added and updated devices keep the list sorted by name, with one row per IP
+ * address, and an empty list shows the searching hint again. Taps go to the caller's listener and
+ * then close the sheet.
  */
 package com.norlavan.roku.remote.control.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * The hint, progress bar and divider switch from the loading look to the list look once the
-     * first device row appears.
+     * first device row appears, and back to the loading look whenever the list empties again.
      */
     ListView mListView;
     TextView mPickerTitle, mTVTips;
@@ -80,8 +81,9 @@
 
             @Override
             public void run() {
-                // A failure empties the list, and the hint and progress views are not shown again.
+                // A failure empties the list and brings back the hint and progress views.
                 pickerAdapter.clear();
+                updateEmptyState();
             }
         });
     }
@@ -92,69 +94,36 @@
 
             @Override
             public void run() {
-                // Walks the rows in order and stops at the first matching IP or the first row
-                // whose name sorts after the new one. Example: rows "Bedroom" and "Living Room"
-                // plus a new "Kitchen" at a new IP compare greater than "bedroom" and less than
-                // "living room", so Kitchen is inserted at index 1.
-                int i = 0;
-                boolean added = false;
-                while (i < pickerAdapter.getCount()) {
-                    ConnectableDevice listDevice = pickerAdapter.getItem(i);
-
-                    // Falls back to the model name when no friendly name is reported.
-                    String deviceName = (device.getFriendlyName() != null) ? device.getFriendlyName() : device.getModelName();
-                    String replaceableDeviceName = (listDevice.getFriendlyName() != null) ? listDevice.getFriendlyName() : listDevice.getModelName();
-
-                    // The IP test runs before the name test, so a device seen again at the same IP
-                    // keeps its position, even if its name changed.
-                    if (listDevice.getIpAddress().equals(device.getIpAddress())) {
-                        pickerAdapter.remove(listDevice);
-                        pickerAdapter.insert(device, i);
-                        if (mTVTips != null) {
-                            mTVTips.setVisibility(View.GONE);
-                            mProgress.setVisibility(View.GONE);
-                            mLineBreak.setVisibility(View.VISIBLE);
-                        }
-                        added = true;
-                        break;
-                    } else if (deviceName.compareToIgnoreCase(replaceableDeviceName) < 0) {
-                        pickerAdapter.insert(device, i);
-                        if (mTVTips != null) {
-                            mTVTips.setVisibility(View.GONE);
-                            mProgress.setVisibility(View.GONE);
-                            mLineBreak.setVisibility(View.VISIBLE);
-                        }
-                        added = true;
+                // A device seen again at a listed IP replaces that row and moves to the place its
+                // current name sorts to.
+                insertSorted(device);
+                updateEmptyState();
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
+        Util.runOnUI(new Runnable() {
+
+            @Override
+            public void run() {
+                // A listed device is reinserted, so a changed name or IP moves it to its sorted
+                // place. A device that is not listed stays out, and the rows are only redrawn.
+                boolean listed = false;
+                for (int i = 0; i < pickerAdapter.getCount(); i++) {
+                    if (pickerAdapter.getItem(i) == device) {
+                        listed = true;
                         break;
                     }
-
-                    i++;
                 }
 
-                // Reached when the list is empty or every row sorts before the new device, so it
-                // goes at the end.
-                if (!added) {
-                    pickerAdapter.add(device);
-                    if (mTVTips != null) {
-                        mTVTips.setVisibility(View.GONE);
-                        mProgress.setVisibility(View.GONE);
-                        mLineBreak.setVisibility(View.VISIBLE);
-                    }
+                if (listed) {
+                    insertSorted(device);
+                } else {
+                    pickerAdapter.notifyDataSetChanged();
                 }
-
-            }
-        });
-    }
-
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
-        Util.runOnUI(new Runnable() {
-
-            @Override
-            public void run() {
-                // Only redraws the rows; the device is not reinserted, so a changed name does not
-                // change its position.
-                pickerAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
     }
@@ -166,10 +135,57 @@
             @Override
             public void run() {
                 // ArrayAdapter.remove uses equals, and removing a device that is not listed does
-                // nothing.
+                // nothing. Removing the last row brings back the hint and progress views.
                 pickerAdapter.remove(device);
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /** Falls back to the model name when no friendly name is reported. */
+    private static String getDisplayName(ConnectableDevice device) {
+        return (device.getFriendlyName() != null) ? device.getFriendlyName() : device.getModelName();
+    }
+
+    /**
+     * Puts the device at its place in the name order. Rows holding the same device or the same IP
+     * are dropped first, so each IP keeps one row and a renamed device moves to its new place.
+     * Example: rows "Bedroom" and "Living Room" plus a new "Kitchen" at a new IP compare greater
+     * than "bedroom" and less than "living room", so Kitchen is inserted at index 1.
+     */
+    private void insertSorted(ConnectableDevice device) {
+        for (int i = pickerAdapter.getCount() - 1; i >= 0; i--) {
+            ConnectableDevice listDevice = pickerAdapter.getItem(i);
+            if (listDevice == device || listDevice.getIpAddress().equals(device.getIpAddress())) {
+                pickerAdapter.remove(listDevice);
+            }
+        }
+
+        // Stops at the first row whose name sorts after the device; when none does, the index
+        // equals the count and the device goes at the end.
+        String deviceName = getDisplayName(device);
+        int i = 0;
+        while (i < pickerAdapter.getCount()) {
+            if (deviceName.compareToIgnoreCase(getDisplayName(pickerAdapter.getItem(i))) < 0) {
+                break;
+            }
+            i++;
+        }
+        pickerAdapter.insert(device, i);
+    }
+
+    /**
+     * Shows the list look when rows exist and the loading look (hint and spinner, no divider)
+     * when the list is empty, so the sheet shows that discovery carries on.
+     */
+    private void updateEmptyState() {
+        if (mTVTips == null) {
+            return;
+        }
+        boolean empty = pickerAdapter.getCount() == 0;
+        mTVTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLineBreak.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
